When the task_execution_rib layout is out of step with this binding, bind stops at the first absent child and names only that ID. If several required views are missing, say after a layout rework, each run reveals just one more, so fixing the layout becomes a loop of rebuild and retry. I would like an opt-in way, both when binding an existing tree and when inflating, to get one failure that names every missing required view at once. The current bind and inflate behaviour, including its exception message, must stay exactly as it is for existing callers.

Today bind resolves the required children in a fixed order: appbar_layout, controls_layout, loading_view, status_layout, toolbar and workspace_layout. The root cast to TaskExecutionView sits between status_layout and toolbar. Every lookup writes its ID into the local id variable, and a null result breaks out of the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind says this itself: once loading_view is absent, the later lookups never run.

That fail-fast design is fine for a correct layout, but it hides information when the layout is wrong. Suppose loading_view and toolbar are both missing. The present code throws a message naming only loading_view. Toolbar is never looked up, so nothing says it is also gone. Once loading_view is fixed, the next run fails on toolbar. The more views a layout change drops, the more rebuild cycles it takes to find them all.

I do not want to change bind itself. Callers rely on its message text, its order and its exception type. Some of them may match on "Missing required view with ID: " in tests. So the new behaviour has to be opt-in. I am adding a separate public static method, bindReportingAllMissing(View). It performs every lookup, collects the resource names of those that come back null, and throws once with all of them. Callers must call it by name, which is why it gets a descriptive name rather than a bare overload of bind with a boolean.

One option would be to restructure bind so that both modes share the labeled block, with a flag deciding whether to break or continue. That would make the existing, carefully commented control flow harder to follow, and it would risk changing what bind does. Instead I am adding a small private helper, findRequired(View, int, List<String>). It calls ViewFinder.findChildViewById exactly as bind does and, on null, records rootView.getResources().getResourceName(id) into the list. The new method calls it once per ID in the same order bind uses, so the names in the message appear in lookup order.

The message for the all-missing variant needs care. When exactly one view is missing, I keep the wording identical to bind: "Missing required view with ID: " plus the name. A caller who switches to the new method then sees no difference in the common single-failure case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use android.text.TextUtils.join, which is platform API available at any level the app is likely to target. I avoid String.join, which depends on newer API levels. The exception type stays NullPointerException, matching bind.

Here is a concrete run. With loading_view and toolbar absent, bind still throws NullPointerException with "Missing required view with ID: " followed by the full package-qualified name ending in id/loading_view. That is unchanged. The new method throws NullPointerException with "Missing required views with IDs: " followed by the loading_view name, a comma and space, and the toolbar name. With only workspace_layout absent, the two methods give the same message text.

The root cast needs a deliberate choice. In bind, a root that is not a TaskExecutionView only produces a ClassCastException if the first four lookups succeed. Otherwise the missing-view exception wins. In the new method all lookups run first. If I cast the root in the middle, a wrong root type would mask the missing-view report that this method exists to produce. So I cast the root only after the missing list has been checked. Missing views are reported first, and a wrong root type still fails with ClassCastException once every child is present.

Child views that exist but have the wrong type still fail with ClassCastException at their individual casts, just as in bind. The helper returns a plain View, and casting a null to any type is legal in Java. The casts therefore run before the missing check without throwing on the absent ones. The constructor call is the same as in bind: rootView cast to TaskExecutionView, then the children in field order.

Inflation should offer the same choice. Otherwise a caller who uses inflate gets only fail-fast behaviour. I am adding a four-argument inflate that takes reportAllMissing. It does the existing inflate work (inflate with attachToRoot false, then addView when attachToParent is set) and then calls either bindReportingAllMissing or bind. The existing three-argument inflate becomes a delegate passing false, and the one-argument form already delegates to it. Neither changes behaviour. The comment about attachToRoot and addView moves with the inflation code, and it remains true, because neither bind variant sees the parent.

The file header currently says bind either returns a binding or throws on the first absent view. That stays true of bind, but the header should now mention the alternative. I am adding a sentence for bindReportingAllMissing and for the inflate option. I am also putting a short javadoc on bind(View) that states its first-absent-view contract and points to the new method. New imports are android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List after the existing views import.

A test should pin down several cases. First, bind's message is unchanged when two views are missing, naming only the first in lookup order. Second, bindReportingAllMissing names both, in lookup order, separated by ", ", under the plural prefix. Third, with a single missing view its message equals bind's exactly. Fourth, with a wrong root type and a missing child, it reports the missing child rather than a ClassCastException. Fifth, when everything is present it returns a binding whose taskExecutionView is the same object as getRoot. Finally, the four-argument inflate with false must behave exactly like the three-argument form.

Nothing here touches the layout resource, the fields or the constructor. Public names stay as they are and the existing entry points keep their results. The work is confined to new entry points, the helper, and the comments that describe the two binding modes.

@@ -2,11 +2,14 @@
  * Binds task_execution_rib, whose root is a TaskExecutionView, exposing the app bar, the toolbar,
  * a loading view and three frame containers for status, workspace and controls. inflate builds the
  * tree and bind resolves each required child by ID in a fixed order. bind either returns a
- * populated binding or throws on the first absent view. The root is exposed both through getRoot
- * and as taskExecutionView, and these are the same object.
+ * populated binding or throws on the first absent view. bindReportingAllMissing performs every
+ * lookup before failing and names all absent views in one exception; inflate can use it through
+ * its reportAllMissing option. The root is exposed both through getRoot and as taskExecutionView,
+ * and these are the same object.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.yandex.dalveto.androidapp.task.execution.v2.TaskExecutionView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskExecutionRibBinding implements ViewBinding {
   @NonNull
@@ -81,15 +87,29 @@
   @NonNull
   public static TaskExecutionRibBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument overload. When reportAllMissing is true the tree is bound
+   * with bindReportingAllMissing, so a failure names every absent view instead of only the first.
+   */
+  @NonNull
+  public static TaskExecutionRibBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent supplies layout params while attachToRoot false keeps the returned view as the
-    // layout root. Attaching is a separate addView, so bind never sees the parent.
+    // layout root. Attaching is a separate addView, so neither bind variant sees the parent.
     View root = inflater.inflate(R.layout.task_execution_rib, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return reportAllMissing ? bindReportingAllMissing(root) : bind(root);
+  }
+
+  /**
+   * Binds the tree, stopping at the first absent required view. Use bindReportingAllMissing to
+   * have every absent view named in a single exception.
+   */
   @NonNull
   public static TaskExecutionRibBinding bind(@NonNull View rootView) {
     int id;
@@ -145,4 +165,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind, but looks up every required child before failing. The exception names all absent
+   * IDs in lookup order; with exactly one absent view its message matches bind. Missing views are
+   * reported before the root is cast, so a wrong root type fails only once all children exist.
+   */
+  @NonNull
+  public static TaskExecutionRibBinding bindReportingAllMissing(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    AppBarLayout appbarLayout =
+        (AppBarLayout) findRequired(rootView, R.id.appbar_layout, missingIds);
+    FrameLayout controlsLayout =
+        (FrameLayout) findRequired(rootView, R.id.controls_layout, missingIds);
+    LoadingView loadingView = (LoadingView) findRequired(rootView, R.id.loading_view, missingIds);
+    FrameLayout statusLayout =
+        (FrameLayout) findRequired(rootView, R.id.status_layout, missingIds);
+    Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.toolbar, missingIds);
+    FrameLayout workspaceLayout =
+        (FrameLayout) findRequired(rootView, R.id.workspace_layout, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    TaskExecutionView taskExecutionView = (TaskExecutionView) rootView;
+    return new TaskExecutionRibBinding((TaskExecutionView) rootView, appbarLayout, controlsLayout,
+        loadingView, statusLayout, taskExecutionView, toolbar, workspaceLayout);
+  }
+
+  // Looks up one required child and, when it is absent, records its resource name.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
